Every profile counter (likes, received likes, works, calls, follows, fans, tasks) is held as text and handed back exactly as it was set. The class comments tell every caller to parse these values before doing any arithmetic. Each screen therefore repeats the same parsing, and each one has to decide for itself what to do with null, blank or garbage text.

The class should offer each counter as a ready number. Missing or unusable text should read as 0. The stored text, the Parcel layout and the existing string getters and setters must stay exactly as they are today.

Today the seven counter fields, from uisVtCountLike through uisCountTask, are plain Strings. Their getters and setters pass the text through untouched. The class header says so directly: the getters and setters do no conversion or checking. The comment on uisVtCountReceiveLike goes further and tells callers to parse the value themselves before any arithmetic. The class is the one place that knows these fields are counts, yet it pushes the work of turning them into numbers onto every user.

Because the values come straight from whatever filled the object, a counter can be null, empty, padded with spaces, a fraction, or simply not a number. Any caller that writes Integer.parseInt(getUisVtCountFans()) without a guard throws on the first null or odd value. A caller that does guard has to invent its own fallback, and two screens can easily disagree on what an unparseable count means.

I want each counter to have a numeric companion getter that does this in one place. I name them after the field with a Value suffix, such as getUisVtCountLikeValue and getUisVtCountFansValue, so the pairing with the existing getter is obvious. I deliberately avoid shorter names like getLikeCount. There are two like-related counters, uisVtCountLike and uisVtCountReceiveLike, and a short name would blur which one is meant. The new getters return long, which leaves room for large fan counts without any overflow question.

All seven getters delegate to a single private static helper, parseCount. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It then hands the text to Long.parseLong and returns 0 if that throws NumberFormatException. Finally it clamps a negative result to 0, because a negative number of fans or works can only mean bad data, and showing it would look broken. The exception is caught only inside the helper, so display code never needs a try block.

I considered changing the field types to long, but that is not an option. The Parcel constructor and writeToParcel read and write these fields with readString and writeString. Changing the type would alter the Parcel layout, which the header explicitly warns must stay in step on both sides. It would also break every caller of the String setters and getters, and whatever fills these fields from the server probably expects text. Keeping the Strings and adding read-only numeric views leaves all of that intact.

I also considered parsing inside the setters and storing a number next to the text. That duplicates state that can drift. For example, if a deserializer writes the fields directly rather than through the setters, which is probably how the object is filled, the cached number would never be set. Parsing on each call is cheap for seven short strings and is always consistent with the stored text.

Falling back to 0 rather than throwing or returning a sentinel like -1 is a choice about who the numbers are for. They feed counters on a profile page, where 0 is the honest display for "we have no usable count". A sentinel would just move the guarding back into every caller, which is the problem I am trying to remove.

Here is a concrete case. Take uisVtCountFans set to " 1203 " with surrounding spaces. getUisVtCountFans still returns " 1203 " exactly, as today, and a bare Integer.parseInt on that throws. The new getUisVtCountFansValue trims the text to "1203" and returns 1203.

Now take uisVtCountWorks left unset, so it is still null. getUisVtCountWorks returns null as before, while getUisVtCountWorksValue returns 0. A value of "12.5" or "abc" also gives 0, because Long.parseLong rejects both. "-4" parses to -4 and is clamped to 0. "007" parses to 7.

Long.parseLong also accepts a leading plus sign, so "+8" gives 8. I am fine with that, since it is still an unambiguous whole count. A value too large for a long, such as twenty nines, throws inside parseLong and so reads as 0 rather than wrapping. These are the boundaries I will pin down in a test: null, empty, whitespace only, padded digits, a fraction, letters, a negative, a plus-prefixed value, an overflowing value and an ordinary positive count. Each should map to the number named here.

Several comments become false and need mending. The header sentence saying the getters and setters do no conversion now has to distinguish the plain ones from the numeric ones. The field comment telling callers to parse the text themselves now points them to the matching numeric getter and states the fallback. The javadoc on setUisVtCountLike still truthfully says it stores the value without checking. I extend it so a reader of the setters learns that text which does not parse will read as 0 through the numeric getter, rather than failing later.

For placement, I put each numeric getter directly after the setter of the field it reads. The like and received-like pair goes after setUisVtCountReceiveLike, works and call after setUisVtCountCall, follow and fans after setUisVtCountFans, and task after setUisCountTask. The helper sits at the end of that last group, so the parsing rule is next to the getters that use it.

Nothing a current caller does changes behaviour. The string getters, setters, constructor signatures and the twelve stored fields are untouched. The new getters only read fields and never assign them, so reading a numeric value has no side effect on the text that later gets written to a Parcel or printed. puPgcAuthentication and the identity strings unikeName, uavatar and umid are not counters and get no numeric view.

A test should also check the non-interference. After calling every numeric getter on an object holding odd text, each string getter must still return the original text character for character. A round trip through writeToParcel and the Parcel constructor must yield the same numeric values on the other side. That confirms the new view is derived purely from the stored strings and that the Parcel format is unchanged.

@@ -3,7 +3,9 @@
  * Parcel. A Parcel carries no field names, so the Parcel constructor and writeToParcel must visit
  * the twelve fields in exactly the same order. The authentication flag is the ninth entry and
  * takes a single byte. Adding or reordering a field means changing both sides together. toString
- * prints every field, and the getters and setters do no conversion or checking.
+ * prints every field. The plain getters and setters do no conversion or checking; each counter
+ * also has a numeric getter that parses the stored text and reads missing, non-numeric or
+ * negative text as 0, without changing what is stored.
  */
 package com.syvonia.kulaidian.entity.homepage;
 
@@ -31,7 +33,8 @@
     private String uisVtCountLike;
     /**
      * Counters are kept as strings, so each value is passed on exactly as set, including null or
-     * non-numeric text. Callers must parse it themselves before doing any arithmetic.
+     * non-numeric text, by the string getters. For arithmetic, use the matching numeric getter,
+     * which reads null, blank, non-numeric or negative text as 0.
      */
     private String uisVtCountReceiveLike;
     private String uisVtCountWorks;
@@ -93,7 +96,7 @@
 
     /**
      * Stores the value without checking that it is numeric; the same holds for every counter
-     * setter below.
+     * setter below. Text that does not parse reads as 0 through the matching numeric getter.
      */
     public void setUisVtCountLike(String uisVtCountLike) {
         this.uisVtCountLike = uisVtCountLike;
@@ -107,6 +110,20 @@
         this.uisVtCountReceiveLike = uisVtCountReceiveLike;
     }
 
+    /**
+     * Returns uisVtCountLike as a number, or 0 when the text is missing or unusable.
+     */
+    public long getUisVtCountLikeValue() {
+        return parseCount(uisVtCountLike);
+    }
+
+    /**
+     * Returns uisVtCountReceiveLike as a number, or 0 when the text is missing or unusable.
+     */
+    public long getUisVtCountReceiveLikeValue() {
+        return parseCount(uisVtCountReceiveLike);
+    }
+
     public String getUisVtCountWorks() {
         return uisVtCountWorks;
     }
@@ -123,6 +140,20 @@
         this.uisVtCountCall = uisVtCountCall;
     }
 
+    /**
+     * Returns uisVtCountWorks as a number, or 0 when the text is missing or unusable.
+     */
+    public long getUisVtCountWorksValue() {
+        return parseCount(uisVtCountWorks);
+    }
+
+    /**
+     * Returns uisVtCountCall as a number, or 0 when the text is missing or unusable.
+     */
+    public long getUisVtCountCallValue() {
+        return parseCount(uisVtCountCall);
+    }
+
     public String getUisVtCountFollow() {
         return uisVtCountFollow;
     }
@@ -139,12 +170,53 @@
         this.uisVtCountFans = uisVtCountFans;
     }
 
+    /**
+     * Returns uisVtCountFollow as a number, or 0 when the text is missing or unusable.
+     */
+    public long getUisVtCountFollowValue() {
+        return parseCount(uisVtCountFollow);
+    }
+
+    /**
+     * Returns uisVtCountFans as a number, or 0 when the text is missing or unusable.
+     */
+    public long getUisVtCountFansValue() {
+        return parseCount(uisVtCountFans);
+    }
+
     public String getUisCountTask() {
         return uisCountTask;
     }
 
     public void setUisCountTask(String uisCountTask) {
         this.uisCountTask = uisCountTask;
+    }
+
+    /**
+     * Returns uisCountTask as a number, or 0 when the text is missing or unusable.
+     */
+    public long getUisCountTaskValue() {
+        return parseCount(uisCountTask);
+    }
+
+    /**
+     * Parses a counter kept as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * fractional, out-of-range or negative text all give 0, so callers never have to catch.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getPuRecommendedLanguage() {
